The fake platform peers used by the control tests remember only the names of the calls they receive. A test can check that a toolbar peer got a "setButtonVisible" call, but not which button it concerned, what value was passed, or how many times the call happened. Assertions about what a control asks of its peer therefore stay vague. The fake peers should also keep the arguments of every call and let a test ask how often a call was made and what the latest one carried. A test should also be able to forget the calls recorded during setup.

Each fake peer is a dynamic proxy whose handler owns a State. On every call that is not an Object method, the handler appends the method name to `m_state.calls` and then handles a few names itself: setText, getText, addElement, addSection, addButton, getElement, getSize, clearAll, setSelectedIndex and getSelectedIndex. Every other call gets the default value of its return type. The `args` array reaches the handler, but it is used only for those special names and then dropped. That is why a check like `calls.contains("setButtonVisible")` is the most a test can say about a call with no dedicated branch.

The missing piece is the arguments. I want State to hold them next to the names, so that position i in `calls` and position i in a new `arguments` list describe the same call. Keeping `calls` as a plain `List<String>` matters. Tests already read it, iterate over it, and call `contains` on it, and they assign `selectedIndex` directly. All of that must keep compiling and behaving as it does now. So I add a parallel list and leave `calls` alone, instead of replacing the names with call records.

An alternative the code suggests is a special branch for every interesting peer method, storing its value in its own field, the way `text` and `selectedIndex` work. That couples the fake to each peer interface and grows without end. Generic argument recording covers every method at once, including ones a test meets for the first time. The special branches stay, because they model state the controls read back, which is a different need.

On top of the two lists I add three small helpers on State. `count(name)` returns how many recorded calls carry that name. `lastArguments(name)` scans backwards and returns the argument array of the latest matching call, or null if there was none. `forgetCalls()` clears both lists and keeps text, elements and selection. A control's constructor probably sends setup calls to its peer, and a test that wants to assert only on what happens after an event needs a clean slate.

There are a few edge cases. For a method without parameters, the proxy passes `args` as null. I record an empty array in that case, so "called with no arguments" stays distinct from "never called", which is the null return of `lastArguments`. I store `args.clone()`, not the array itself, but the copy is shallow, so a varargs array passed as one argument is still shared with the caller. Object methods return early before anything is recorded, so equals and hashCode on a peer never show up in `calls`, and the two lists stay aligned. The alignment depends on tests only reading `calls`. If a test ever appended a name by hand, `lastArguments` could index past the end of `arguments`. Today the tests only read it, and I document the pairing on the field.

Take a peer that gets setText("Smith") and then getText(). Today `calls` is ["setText", "getText"] and `text` is "Smith". Nothing else about the calls survives. With the new lines, `calls` stays the same. `arguments` holds a one-element array with "Smith" and an empty array. `count("setText")` is 1, `lastArguments("setText")[0]` is "Smith", `lastArguments("getText")` has length 0, and `lastArguments("clearAll")` is null. If a control calls setText twice, `count` gives 2 and `lastArguments` gives the second value, which `text` also reflects.

Beyond State and the handler, only comments change. The class comment currently says the peer records the names of the calls it gets. That becomes false in spirit once the arguments are kept too, so I correct it. I also extend the comment on `state` to say the state includes the recorded calls. The factory proxy, `peer`, `objectMethod` and `defaultValue` stay untouched, and so do all return values. A test can only observe extra information, never a different answer.

A test of this should pin down the pairing of names and arguments. It should check the empty array for a call without parameters and null for a call never made. It should check that `count` counts repeats, and that after `forgetCalls` both lists are empty while `text` and `elements` survive.

@@ -11,8 +11,8 @@
 /**
  * Platform peers for tests: a control factory whose create methods return in-memory peers built
  * as dynamic proxies of the requested peer interface. A peer keeps its text, a list of elements
- * (picker entries, table sections) and a selected index, records the names of the calls it gets,
- * and answers every other call with the return type's default value.
+ * (picker entries, table sections) and a selected index, records the calls it gets together with
+ * their arguments, and answers every other call with the return type's default value.
  */
 final class FakePeers
 {
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * @return the state behind a fake peer
+	 * @return the state behind a fake peer, including the calls it has received
 	 */
 	static State state(Object peer)
 	{
@@ -70,9 +70,52 @@
 	static final class State
 	{
 		final List<String> calls = new ArrayList<String>();
+		/** The arguments of each recorded call, at the same position as its name in {@link #calls}. */
+		final List<Object[]> arguments = new ArrayList<Object[]>();
 		final List<Object> elements = new ArrayList<Object>();
 		int selectedIndex = -1;
 		String text;
+
+		/**
+		 * @return how many times the peer got a call of the given name
+		 */
+		int count(String name)
+		{
+			int count = 0;
+			for (String call : calls)
+			{
+				if (call.equals(name))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return the arguments of the latest call of the given name, an empty array for a call
+		 *         without arguments, or null if no such call was made
+		 */
+		Object[] lastArguments(String name)
+		{
+			for (int i = calls.size() - 1; i >= 0; i--)
+			{
+				if (calls.get(i).equals(name))
+				{
+					return arguments.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Forgets the calls recorded so far, keeping text, elements and selection.
+		 */
+		void forgetCalls()
+		{
+			calls.clear();
+			arguments.clear();
+		}
 	}
 
 	private static final class Handler implements InvocationHandler
@@ -89,6 +132,7 @@
 
 			String name = method.getName();
 			m_state.calls.add(name);
+			m_state.arguments.add(args == null ? new Object[0] : args.clone());
 			if (name.equals("setText"))
 			{
 				m_state.text = (String)args[0];
